When an album is collected, the icon on the collect tile swells and settles back, but when it is un-collected the icon just swaps, with no movement to confirm the press. Quick presses look worse still: un-collecting during the swell leaves the plain icon growing as if something had been collected, and another collect puts two animations on the same icon at once. Un-collecting should have its own brief movement, distinct from collecting. Only the latest press should animate, and a tile that is hidden should not keep animating or stay at an odd size.

setCollectedAnimated does two jobs: it picks the icon drawable from the new flag, and for a collect it builds an AnimatorSet that takes the icon from 1f to 1.4f and back. The un-collect branch does nothing beyond setting alum_icon_sc. On a television, where the user sits at a distance and presses one button, the collect press is clearly acknowledged while the un-collect press shows only as a change of drawable.

The second problem comes from the AnimatorSet being a local variable. Once scale.start() has run, the view keeps no handle on it, so nothing can stop it later. The un-collect branch cannot end a swell that is still in progress, and the collect branch starts a fresh set without regard to an earlier one. The missing reference is the root of every overlap, so the fix has to begin by keeping it.

Take a collect at 0 ms followed by an un-collect at 100 ms. Today the drawable becomes the plain one at 100 ms, but the icon is about 1.2 in scale at that moment, carries on to 1.4 at 200 ms and only returns to 1 at 400 ms. The user sees the plain icon performing the collect gesture. With the new code the swell is cancelled at 100 ms, the scale goes back to 1, and the plain icon dips to 0.7 by 300 ms and is back at 1 by 500 ms.

Now take collect at 0 ms, un-collect at 150 ms and collect again at 250 ms. Today the first set is shrinking from 200 to 400 ms while the second is growing from 250 to 450 ms, so both write scaleX and scaleY during the overlap. At 300 ms the first wants about 1.2 and the second about 1.06. Afterwards, each press cancels whatever the previous one started, so at 300 ms only the last swell is writing.

For the un-collect movement I want something related to the collect one but plainly its opposite. Shrinking and recovering reads as letting go, just as swelling reads as taking. A dip to 0.7 is easy to notice without making the icon vanish. The length stays the same in both directions, 200 ms out and 200 ms back, so the two gestures feel like a pair. The collect values of 1.4 and 200 ms do not move.

That makes the two pulses identical except for the scale they reach, so one helper taking that scale can build both. Copying the four ObjectAnimator lines into the un-collect branch would work, but it would leave two places to keep in step and two places that must remember to stop the earlier set. Naming the two scales and the half length at the top of the class also makes them easy to tune together.

Cancelling needs care. AnimatorSet.cancel() leaves the properties wherever they happen to be, so cancelling alone could strand the icon at 1.2. The stop helper therefore puts both scales back to 1f after the cancel, in that order, so that nothing can write over the reset. I prefer this to end(), which is meant to carry a set through to its final values and says less clearly that the old gesture is being abandoned. The small jump back to 1 falls at the same moment as the new press, where the drawable usually changes too.

An un-collect on a tile that is already uncollected is a case to respect. Owners probably call the animated setter with false when they merely synchronise state, and today that produces no motion. If every false started a dip, a tile could twitch without any change behind it. So I read the old flag before overwriting it, and the dip plays only when the album was collected. Such a repeated false also leaves a dip in progress alone, because the earlier pulse is stopped only when a new one is about to start.

Collecting keeps its looser rule. Today setCollectedAnimated(true) plays the swell even if the flag is already true, and an owner may well set the flag first and ask for the animation afterwards. Requiring a real change there would silently remove a swell that works now. The difference between the two directions is deliberate, and the comment on the method should say so.

refreshIcons chooses between the same two drawables, so both methods can share one small helper for that. I considered having a refresh stop the pulse as well and decided against it: an owner may call refreshIcons straight after the animated setter, and the swell survives that today. A refresh touches only the tile background and the icon drawable, which does not conflict with a scale animation, so it stays a plain redraw.

Hiding is different. onHide is empty now, so a pulse started just before the tile goes away has nothing to stop it. Calling the stop helper there cancels the set and restores normal size, so the tile comes back at rest. The helper returns early when no pulse was ever started, which means a hide that arrives before the icon exists does not touch iconView. A set that finished by itself is still referenced, but cancelling it and writing 1f again is harmless.

The public surface stays as it is: setCollectedAnimated keeps its signature, and the drawable still changes immediately rather than halfway through the movement. What an owner will notice is the dip on a real un-collect, the earlier pulse giving way to a new one, and the pulse ending on hide. The class comment should mention these rules, since it is where a reader learns what each method does to the icon.

A test should pin the final state and the rules rather than individual frames. Collect then un-collect should leave the plain drawable and, once time has passed, both scales at 1. An un-collect from the collected state should take the scale below 1, while one from the uncollected state should leave it at 1 throughout. Calling onHide halfway through a swell should give a scale of exactly 1 at once, and advancing the clock afterwards should not move it. A plain collect should still peak at 1.4.

@@ -4,7 +4,8 @@
  * setCollectedAnimated choose the icon drawable from the collected flag. onFocusChange swaps only
  * the tile's own background between red and black. A click is passed to an optional
  * AlbumCollectInterface callback, and the view never flips the flag itself, so the owner must call
- * a setter afterwards.
+ * a setter afterwards. setCollectedAnimated also pulses the icon, growing it for a collect and
+ * shrinking it for an un-collect. Only one pulse runs at a time, and onHide ends it.
  */
 package com.tv.wellavex.ui.video.album.view;
 
@@ -22,6 +23,12 @@
 
 public class AlbumCollectView extends BaseDataView<String> {
 
+	// Scale the icon reaches in the middle of a pulse.
+	private static final float COLLECT_SCALE = 1.4f;
+	private static final float UNCOLLECT_SCALE = 0.7f;
+	// Length in ms of each half of a pulse, away from normal size and back again.
+	private static final int PULSE_HALF_MS = 200;
+
 	private boolean collected = false;
 
 	public AlbumCollectView(Context context) {
@@ -33,6 +40,8 @@
 	}
 
 	private View iconView;
+	// The pulse started last, or null if there is none to stop. It may already have finished.
+	private AnimatorSet iconPulse;
 
 	@Override
 	public void initViews() {
@@ -50,11 +59,7 @@
 	public void refreshIcons() {
 		// The tile background is reset to black here, even if the tile is focused at the time.
 		ViewBackgroundUtil.setBackground(this, R.drawable.alum_bg_black);
-		if (collected) {
-			ViewBackgroundUtil.setBackground(iconView, R.drawable.alum_icon_sc_hover);
-		} else {
-			ViewBackgroundUtil.setBackground(iconView, R.drawable.alum_icon_sc);
-		}
+		showCollectedIcon();
 	}
 
 	@Override
@@ -77,7 +82,8 @@
 
 	@Override
 	public void onHide() {
-
+		// A hidden tile must not go on animating or come back with a scaled icon.
+		stopIconPulse();
 	}
 
 	@Override
@@ -100,27 +106,55 @@
 		this.collected = collected;
 	}
 
+	/**
+	 * Sets the flag, swaps the icon at once and pulses it. A collect always pulses, while an
+	 * un-collect pulses only if the album was collected before.
+	 */
 	public void setCollectedAnimated(boolean collected) {
+		boolean wasCollected = this.collected;
 		this.collected = collected;
-		if (!this.collected) {
+		showCollectedIcon();
+		if (collected) {
+			startIconPulse(COLLECT_SCALE);
+		} else if (wasCollected) {
+			startIconPulse(UNCOLLECT_SCALE);
+		}
+	}
+
+	private void showCollectedIcon() {
+		if (collected) {
+			ViewBackgroundUtil.setBackground(iconView, R.drawable.alum_icon_sc_hover);
+		} else {
 			ViewBackgroundUtil.setBackground(iconView, R.drawable.alum_icon_sc);
-		} else {
-			ViewBackgroundUtil.setBackground(iconView, R.drawable.alum_icon_sc_hover);
-			// scale the icon up, then back down
-			ObjectAnimator big1 = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 1.4f);
-			ObjectAnimator big2 = ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 1.4f);
-			ObjectAnimator small1 = ObjectAnimator.ofFloat(iconView, "scaleX", 1.4f, 1f);
-			ObjectAnimator small2 = ObjectAnimator.ofFloat(iconView, "scaleY", 1.4f, 1f);
-			AnimatorSet scale = new AnimatorSet();
-			// Both shrink animations start after the grow pair ends, so the icon grows and then
-			// returns to normal size.
-			scale.play(big1).with(big2).before(small1).before(small2);
-			// The duration applies to each child animation: 200 ms to grow and 200 ms to shrink,
-			// about 400 ms in all.
-			scale.setDuration(200);
-			scale.start();
 		}
+	}
 
+	/**
+	 * Scales the icon to peakScale and back to normal size, replacing any pulse still running.
+	 */
+	private void startIconPulse(float peakScale) {
+		stopIconPulse();
+		ObjectAnimator outX = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, peakScale);
+		ObjectAnimator outY = ObjectAnimator.ofFloat(iconView, "scaleY", 1f, peakScale);
+		ObjectAnimator backX = ObjectAnimator.ofFloat(iconView, "scaleX", peakScale, 1f);
+		ObjectAnimator backY = ObjectAnimator.ofFloat(iconView, "scaleY", peakScale, 1f);
+		iconPulse = new AnimatorSet();
+		// Both back animations start after the out pair ends.
+		iconPulse.play(outX).with(outY).before(backX).before(backY);
+		// The duration applies to each child animation, so a whole pulse takes twice as long.
+		iconPulse.setDuration(PULSE_HALF_MS);
+		iconPulse.start();
+	}
+
+	private void stopIconPulse() {
+		if (iconPulse == null) {
+			return;
+		}
+		iconPulse.cancel();
+		iconPulse = null;
+		// cancel leaves the icon at whatever scale it had reached.
+		iconView.setScaleX(1f);
+		iconView.setScaleY(1f);
 	}
 
 	public AlbumCollectInterface callback;
